Tapping a service row can crash the app once Android has re-created the services tab, for example after a rotation or after the process is restored. In that case the fragment comes back through its no-argument constructor, so it no longer knows the store screen that should open the service detail, and the tap fails. A tap should always open the detail screen, whether the tab was built by the store screen itself or restored by the system. The store screen's current way of creating the tab must keep working unchanged.

The fragment lists a store's services, and every row gets a click listener in getCellView. The listener stores the product id under "CarProductId" and then calls launch(true, BaseFragment.FragmentEnum.OwnerStoreServiceDetailFragment) on the baseFragment field. That field is filled only by the constructor that takes an OwnerStoreMainFragment. The field's own comment already says it stays null when the no-argument constructor is used.

That no-argument constructor is not just a leftover. Android calls it whenever it re-creates a fragment from saved state: after a configuration change, or after the process is killed and the task is restored. The store screen builds the tab with new OwnerStoreServiceFragment(OwnerStoreMainFragment.this). When its fragments are restored, though, the fragment manager probably hands back the restored instance of this tab instead of the new one, so the instance on screen is the one made by the framework, with baseFragment null. The list still loads, because onCreateView only needs the store model under Keys.StoreDetailModel. The crash comes only on the first tap, when baseFragment.launch throws a NullPointerException.

Here is an example. Say the store screen built the tab, the user rotates the device, and then taps a product whose id is 42. Today the listener puts 42 under "CarProductId" and then dereferences a null baseFragment, so the tap throws and no detail screen appears. After the fix the same tap stores 42, finds the store screen again, and launches the detail fragment exactly as it would have before the rotation.

I can't fix this by passing the host through the arguments bundle. A fragment reference cannot be saved there, and the store screen's call with OwnerStoreMainFragment.this has to keep compiling and behaving as it does. So the constructor that takes the host stays, and when it is used the host it gives still wins. What's missing is a way to recover the host when the constructor-given one is absent.

The host relationship already exists in the fragment hierarchy. The tab is shown inside the store screen, so it is most likely added through that screen's child fragment manager. If so, getParentFragment() returns the OwnerStoreMainFragment, or a fragment nested inside it if the tabs sit one level deeper. I will walk up the parent chain and take the nearest ancestor that is an OwnerStoreMainFragment. Once found, I store it in baseFragment so later taps skip the lookup.

I want to avoid depending on which Fragment class BaseFragment extends, so the walk holds the current ancestor as an Object. It continues only while that object is a BaseFragment, casting it to call getParentFragment(). That needs no new import and works with either fragment library. If some ancestor is not a BaseFragment, the walk stops there. That's acceptable because the target type is itself a BaseFragment, and the app's fragments probably all derive from it.

If no OwnerStoreMainFragment turns up at all, for instance because the tab ends up hosted somewhere unexpected, the lookup falls back to this fragment. launch is a BaseFragment method, so the fragment can call it on itself. That probably pushes the detail screen from the tab's own position instead of the store screen's, which may look slightly different, but it opens the screen the user asked for instead of crashing. I don't store this fallback in baseFragment, so a later tap can still find the real host once the hierarchy is attached.

I also considered just wrapping the launch call in a null check. That would swap the crash for a tap that silently does nothing, which is still broken from the user's side. Another option was to capture the host once in a lifecycle callback such as onAttach. That would tie the fix to a callback signature that differs between fragment libraries, and the parent fragment may not be settled that early. Looking the host up at tap time is the latest moment it is needed and the most reliable.

The product id is stored before the host lookup runs, as today. So the detail fragment still reads "CarProductId" from the same place, whichever fragment launches it. Nothing about the request, the list rendering, the price display or the store id stamped in getItemView changes. The fix touches only the path from the click to launch.

Several comments become false and need mending. The class header says the detail screen is opened "through the store main fragment given to the constructor", and now it may also be found among the parent fragments. The field comment only says the field stays null after the no-argument constructor, and should now point at the lookup that fills it. I'll also note on the no-argument constructor that the system uses it on re-creation. On the host-taking constructor I'll note that its host takes precedence.

A test should build the fragment with the no-argument constructor, add it as a child of an OwnerStoreMainFragment, render a row and perform a click. It should check that "CarProductId" holds the tapped product's id and that the detail fragment is launched without an exception. A second case should build the fragment with the host constructor and confirm that host is the one that launches. A third should attach the fragment with no store screen above it and confirm the tap still launches the detail screen instead of throwing.

One edge case is a store screen re-created together with the tab. The restored tab's parent is then the new store screen, and the cached host is filled from it on the first tap, so there is no stale reference. A tab that received a host through its constructor keeps using that host for its lifetime, as it does today.

@@ -2,7 +2,9 @@
  * Lists a store's services in expandable groups. It builds one request for all service items of
  * the store whose model is stored under Keys.StoreDetailModel, fetches the groups, and renders
  * each product as a row. Tapping a row stores the product id under "CarProductId" and opens the
- * service detail fragment through the store main fragment given to the constructor.
+ * service detail fragment through the store main fragment given to the constructor, or, when the
+ * system re-created this fragment without one, through the enclosing store main fragment found
+ * among its parent fragments.
  */
 package com.ixradex.fragment.owner.store;
 
@@ -31,17 +33,27 @@
 
 public class OwnerStoreServiceFragment extends BaseFragment {
 	/**
-	 * Host store main fragment used to launch the detail screen; it stays null when the
-	 * no-argument constructor is used.
+	 * Host store main fragment used to launch the detail screen. The constructor that takes the
+	 * host sets it; after the no-argument constructor it starts out null and is filled in by
+	 * {@link #getHostFragment()} once the enclosing store main fragment is found.
 	 */
 	private BaseFragment baseFragment;
 	private IExiuNetWork instance;
 	private QueryStoreServicesRequest queryStoreServicesRequest;
 
+	/**
+	 * Used by the system when it re-creates this fragment from saved state; the host that
+	 * launches the detail screen is looked up when a row is tapped.
+	 */
 	public OwnerStoreServiceFragment(){
+		// No host here; see getHostFragment().
 		
 	}
 	
+	/**
+	 * Creates the tab for the given store main fragment, which then always launches the detail
+	 * screen for this fragment.
+	 */
 	public OwnerStoreServiceFragment(OwnerStoreMainFragment ownerStoreMainFragment) {
 		baseFragment = ownerStoreMainFragment;
 	}
@@ -115,11 +127,33 @@
 			public void onClick(View v) {
 				// Same key that OwnerStoreServiceDetailFragment reads to load the product.
 				put("CarProductId", childObj.getProductId());
-				baseFragment
+				getHostFragment()
 						.launch(true,
 								BaseFragment.FragmentEnum.OwnerStoreServiceDetailFragment);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the fragment that launches the detail screen. The host given to the constructor
+	 * wins; otherwise the nearest enclosing OwnerStoreMainFragment among the parent fragments is
+	 * used and remembered. If none is found, this fragment launches the screen itself so that a
+	 * tap never fails.
+	 */
+	private BaseFragment getHostFragment() {
+		if (baseFragment != null) {
+			return baseFragment;
+		}
+		Object parent = getParentFragment();
+		while (parent instanceof BaseFragment) {
+			if (parent instanceof OwnerStoreMainFragment) {
+				baseFragment = (OwnerStoreMainFragment) parent;
+				return baseFragment;
+			}
+			parent = ((BaseFragment) parent).getParentFragment();
+		}
+		// Not cached, so a later tap can still find the host once it is attached.
+		return this;
+	}
 }
